The widget background only matches the chosen transparency when the value is one of the exact levels the drawables exist for. Any value in between, such as 3 or 37, gets the unnumbered background that 100 also gets, so moving one unit away from a level makes the widget's look jump to the end of the scale. A value between two levels should show the background of the nearest level, in both the light and the dark theme. Values that already match a level, 98 and above, and negative values must keep the background they have now.

getBackgroundStyle reads the transparency from WidgetPreferences and uses it as the subject of a `when`, once for the light drawable family and once for the dark one. Every case is an exact value: 0, 1 and 5 share the lowest drawable, and then there is one case for each multiple of 5 from 10 to 95. Everything else goes to `else`, which returns the drawable without a number in its name.

That `else` does two jobs at present. It is the proper answer for 100, which has no numbered drawable, and it is also the answer for every value that merely lies between two cases. The first job is fine, but the second is the bug, because a value between 35 and 40 has nothing to do with the end of the scale.

With the light theme, 35 gives global_rounded_light35_background, 36 gives global_rounded_light_background, and 40 gives global_rounded_light40_background. So the result leaves the sequence for the values 36 to 39 and then comes back. The low end is the worst place for this: 1 gives the lowest level, 2 gives the unnumbered drawable, and 5 gives the lowest level again.

The comment above the light branch even records this behaviour, with 37 as its example. I read that as an accurate description of the code and not as a reason to keep it. The KDoc says that the transparency picks a level within the family, and a reader would expect 37 to pick a level close to 37.

Whether a value such as 37 reaches this method today depends on how the settings screen produces it, and that still has to be checked. The case for 1 suggests that values off the 5-step grid were expected at least once. The preferences are also stored, so a value is probably not guaranteed to come from the control that is on screen now. The method accepts any number, so it should give a sensible answer for any number.

The rule I want is the nearest level. Levels are 5 apart and the values are whole numbers, so each level owns itself and two values on either side, and no value is equally far from two levels. Level 35 therefore covers 33 to 37, and level 40 covers 38 to 42. Rounding always down or always up would also remove the jump, but it would put 39 on 35 or 36 on 40, which is further off than necessary.

The two ends need their own decision. The lowest case already takes 0 and 1, so its range becomes 0 to 7, which joins them to 5 and fills the gap at 2, 3 and 4. At the top, 95 covers 93 to 97. The values 98 and 99 are nearer to 100 than to 95, so they stay in `else` with 100 and keep the drawable they get now.

A shorter way would be to round the number once, before the `when`, and leave the exact cases alone. I decided against it for two reasons. The case for 1 would become unreachable, and the cases would no longer show which transparencies lead to which drawable, because a reader would have to combine the formula with the table. Simple integer rounding also treats small negative numbers differently: adding 2 and dividing by 5 turns -1 into 0, and so into the lowest level.

Ranges in the `when` avoid both problems. Each line states which transparencies it covers, the ranges follow one another without gaps from 0 to 97, and `else` is left with the values outside them. A negative value goes to `else` today and still does. I don't want to change that silently, because a negative transparency is invalid input and not a value between two levels.

Building the drawable name from the number and looking it up by string would shrink the tables, but it would give up the compile-time check that each resource exists. The direct references to R.drawable are worth keeping, so I only change the conditions on the left of each arrow.

Two examples show the effect. LIGHT with 37 matches no case now and gives global_rounded_light_background; with ranges it falls into 33..37 and gives global_rounded_light35_background. A dark widget with 62 gives global_rounded_dark_background now, and with ranges it falls into 58..62 and gives global_rounded_dark60_background. LIGHT with 35 gives global_rounded_light35_background both before and after.

For callers, the signature and the returned type stay as they are. WidgetUpdateSource calls this method with a context and the preferences, and it needs no adjustment. What it will notice is a different drawable for the 77 values between 0 and 97 that have no case of their own today. The colours are chosen by the theme alone, so they are not affected.

The comments have to follow the code. The one about 0 and 1 must cover the whole lowest range, and the one that uses 37 as an example of falling through becomes false, so 37 now illustrates the nearest level instead. The KDoc should state the nearest-level rule. Since the ranges are written out twice, I also add a sentence at the dark branch saying that they have to match the light ones, because a mismatch would be easy to overlook.

A test should pin down the borders and not only the middle of each range. For both themes I would check 0, 2, 7 and 8 at the low end, 37 and 38 in the middle, and 97, 98 and 100 at the top, plus -1 to fix the behaviour for negative input. A loop over the multiples of 5 from 5 to 95 would confirm that every exact level still gets its own drawable. A second loop over 0 to 97 could assert that the unnumbered drawable never appears there, which would catch a gap left by a mistyped bound.

@@ -45,38 +45,40 @@
 
     /**
      * The theme picks the light or the dark drawable family, and the transparency picks a level
-     * within that family in steps of 5. Every theme other than WidgetTheme.LIGHT takes the dark
-     * branch, and the colours are resolved from the given context on each call.
+     * within that family. The levels are 5 apart, and a value between two levels takes the nearest
+     * one. Every theme other than WidgetTheme.LIGHT takes the dark branch, and the colours are
+     * resolved from the given context on each call.
      */
     fun getBackgroundStyle(context: Context, widgetPreferences: WidgetPreferences): WidgetThemeModel {
         val widgetTheme = widgetPreferences.theme
-        // Transparency 0 and 1 fall back to the lowest available background level
+        // Transparency 0 to 7 gives the lowest available background level
         val widgetTransparency = widgetPreferences.getTransparency()
-        // For example, LIGHT with transparency 35 gives global_rounded_light35_background. A value
-        // with no case, such as 37 or 100, falls to else and gets global_rounded_light_background.
+        // For example, LIGHT with transparency 37 is nearest to level 35 and gives
+        // global_rounded_light35_background. Values from 98 up, such as 100, and negative values
+        // have no numbered level, so they fall to else and get global_rounded_light_background.
         return if (widgetTheme == WidgetTheme.LIGHT) {
             // Arguments are the drawable, then black, global_black_50 and global_black_15.
             WidgetThemeModel(
                 when (widgetTransparency) {
-                    0, 1, 5 -> R.drawable.global_rounded_light5_background
-                    10 -> R.drawable.global_rounded_light10_background
-                    15 -> R.drawable.global_rounded_light15_background
-                    20 -> R.drawable.global_rounded_light20_background
-                    25 -> R.drawable.global_rounded_light25_background
-                    30 -> R.drawable.global_rounded_light30_background
-                    35 -> R.drawable.global_rounded_light35_background
-                    40 -> R.drawable.global_rounded_light40_background
-                    45 -> R.drawable.global_rounded_light45_background
-                    50 -> R.drawable.global_rounded_light50_background
-                    55 -> R.drawable.global_rounded_light55_background
-                    60 -> R.drawable.global_rounded_light60_background
-                    65 -> R.drawable.global_rounded_light65_background
-                    70 -> R.drawable.global_rounded_light70_background
-                    75 -> R.drawable.global_rounded_light75_background
-                    80 -> R.drawable.global_rounded_light80_background
-                    85 -> R.drawable.global_rounded_light85_background
-                    90 -> R.drawable.global_rounded_light90_background
-                    95 -> R.drawable.global_rounded_light95_background
+                    in 0..7 -> R.drawable.global_rounded_light5_background
+                    in 8..12 -> R.drawable.global_rounded_light10_background
+                    in 13..17 -> R.drawable.global_rounded_light15_background
+                    in 18..22 -> R.drawable.global_rounded_light20_background
+                    in 23..27 -> R.drawable.global_rounded_light25_background
+                    in 28..32 -> R.drawable.global_rounded_light30_background
+                    in 33..37 -> R.drawable.global_rounded_light35_background
+                    in 38..42 -> R.drawable.global_rounded_light40_background
+                    in 43..47 -> R.drawable.global_rounded_light45_background
+                    in 48..52 -> R.drawable.global_rounded_light50_background
+                    in 53..57 -> R.drawable.global_rounded_light55_background
+                    in 58..62 -> R.drawable.global_rounded_light60_background
+                    in 63..67 -> R.drawable.global_rounded_light65_background
+                    in 68..72 -> R.drawable.global_rounded_light70_background
+                    in 73..77 -> R.drawable.global_rounded_light75_background
+                    in 78..82 -> R.drawable.global_rounded_light80_background
+                    in 83..87 -> R.drawable.global_rounded_light85_background
+                    in 88..92 -> R.drawable.global_rounded_light90_background
+                    in 93..97 -> R.drawable.global_rounded_light95_background
                     else -> R.drawable.global_rounded_light_background
                 },
                 ContextCompat.getColor(context, android.R.color.black),
@@ -85,28 +87,29 @@
             )
         } else {
             // The dark branch mirrors the light one with white and global_white_50, but its third
-            // colour is global_white_5 rather than a 15 level.
+            // colour is global_white_5 rather than a 15 level. The transparency ranges have to
+            // match those of the light branch.
             WidgetThemeModel(
                 when (widgetTransparency) {
-                    0, 1, 5 -> R.drawable.global_rounded_dark5_background
-                    10 -> R.drawable.global_rounded_dark10_background
-                    15 -> R.drawable.global_rounded_dark15_background
-                    20 -> R.drawable.global_rounded_dark20_background
-                    25 -> R.drawable.global_rounded_dark25_background
-                    30 -> R.drawable.global_rounded_dark30_background
-                    35 -> R.drawable.global_rounded_dark35_background
-                    40 -> R.drawable.global_rounded_dark40_background
-                    45 -> R.drawable.global_rounded_dark45_background
-                    50 -> R.drawable.global_rounded_dark50_background
-                    55 -> R.drawable.global_rounded_dark55_background
-                    60 -> R.drawable.global_rounded_dark60_background
-                    65 -> R.drawable.global_rounded_dark65_background
-                    70 -> R.drawable.global_rounded_dark70_background
-                    75 -> R.drawable.global_rounded_dark75_background
-                    80 -> R.drawable.global_rounded_dark80_background
-                    85 -> R.drawable.global_rounded_dark85_background
-                    90 -> R.drawable.global_rounded_dark90_background
-                    95 -> R.drawable.global_rounded_dark95_background
+                    in 0..7 -> R.drawable.global_rounded_dark5_background
+                    in 8..12 -> R.drawable.global_rounded_dark10_background
+                    in 13..17 -> R.drawable.global_rounded_dark15_background
+                    in 18..22 -> R.drawable.global_rounded_dark20_background
+                    in 23..27 -> R.drawable.global_rounded_dark25_background
+                    in 28..32 -> R.drawable.global_rounded_dark30_background
+                    in 33..37 -> R.drawable.global_rounded_dark35_background
+                    in 38..42 -> R.drawable.global_rounded_dark40_background
+                    in 43..47 -> R.drawable.global_rounded_dark45_background
+                    in 48..52 -> R.drawable.global_rounded_dark50_background
+                    in 53..57 -> R.drawable.global_rounded_dark55_background
+                    in 58..62 -> R.drawable.global_rounded_dark60_background
+                    in 63..67 -> R.drawable.global_rounded_dark65_background
+                    in 68..72 -> R.drawable.global_rounded_dark70_background
+                    in 73..77 -> R.drawable.global_rounded_dark75_background
+                    in 78..82 -> R.drawable.global_rounded_dark80_background
+                    in 83..87 -> R.drawable.global_rounded_dark85_background
+                    in 88..92 -> R.drawable.global_rounded_dark90_background
+                    in 93..97 -> R.drawable.global_rounded_dark95_background
                     else -> R.drawable.global_rounded_dark_background
                 },
                 ContextCompat.getColor(context, android.R.color.white),
